On the live TV detail screen, the dialog communicators and the bookmark publishers exist to carry events from one part of the screen to another. Today every injection gets its own fresh copy, so a part that publishes a bookmark click and a part that listens for it end up on unrelated objects and the event goes nowhere, with no error.

Within one live TV detail screen, everyone who asks for one of these four helpers should get the same object. Two separate screens must still not share any, and existing callers of the module must keep working as they are.

The four providers at issue are `provideDialogCommunicator`, `provideBookmarkClickPublisher`, `provideBookmarkDataClickPublisher` and `provideDialogCloseCommunicator`. Each one calls a constructor in its body and carries only `@Provides`, with no scope. Dagger runs an unscoped provider again for every injection, so each injection point receives a different object. The present comments say so openly: one speaks of a new instance per request, another of a new `BookmarkClickPublisher` for each injection.

For a stateless helper that would be harmless, but these types are named as publishers and communicators, and that only makes sense if two parties hold the same object. One party publishes or asks for a dialog to close, the other observes. I am inferring this from the names, and the classes themselves should be checked, but a publisher that can never be shared through injection has hardly any use. When the two sides hold different instances, nothing throws. The event is simply delivered to an object that nobody listens to, which makes the fault hard to notice.

Take a screen where a presenter and a view each inject `BookmarkClickPublisher`. Under the present lines the module's method runs twice, and `module.provideBookmarkClickPublisher() === module.provideBookmarkClickPublisher()` is false. The view publishes on the first object and the presenter waits on the second. With the new lines the first call creates the publisher, the second call returns that same publisher, and the comparison is true.

The obvious Dagger answer is a scope annotation on the four providers. I decide against it because a scoped binding compiles only in a component that declares the same scope, and this module does not name any scope today. Picking one here would tie the module to a declaration that lives elsewhere, and a wrong guess would break the build. `@Reusable` avoids that requirement, but it is documented as a best-effort optimisation, and Dagger does not promise exactly one instance. Event delivery needs that promise, so `@Reusable` would leave the bug possible in principle.

Instead, the module itself can own the four helpers. Its providers are instance methods, and the generated factories call them on a module object, for example `module.provideBookmarkClickPublisher()`. A Dagger component keeps one instance of such a module for its whole life, so a property on the module lives exactly as long as the component. That is the lifetime I want, and it needs no annotation on the component.

I use `by lazy` for the properties instead of plain initialisers. A plain initialiser would construct all four helpers as soon as the module is created, even if a given screen never asks for one of them. Today a helper is constructed only on request, and `lazy` keeps it that way for the first request. The default mode of `lazy` is also synchronized, so two threads that ask for the same helper at the same time still end up with one object.

Separation between screens follows from the same arrangement. If each `LiveTvDetailActivity` gets its own component, which is probable given that the activity is a binding here, each also gets its own module and its own four helpers. Putting the helpers in a companion object or a top-level value would have been as short to write, but it would let a click in one activity reach another, and it would keep subscribers alive after the activity is gone. I avoid both by keeping the state on the module instance.

The two dialog types need a little care. `DialogCommunicator` and `DialogCloseCommunicator` have similar names but are separate types with separate bindings, so they get one property each. Sharing means one object per type, not one object for both. The same applies to `BookmarkClickPublisher` and `BookmarkDataClickPublisher`.

For callers, the method names, the empty parameter lists and the returned types all stay the same. I write the return types explicitly, because the body now reads a property and the type that Dagger binds should be readable at the provider. The inferred types are already the same four classes, so the factories compile as before. The difference they notice is identity: repeated calls on one module return the same object.

There is a behavioural consequence to check. A helper now lives until the component is released, and not only as long as the single object that injected it. If one of these classes replays its latest event to new subscribers, a late subscriber on the same screen will now receive it. That is normal for a shared channel, but subscribers that never unsubscribe would also stay attached until the screen's component goes away. I expect that to be the activity's lifetime, so nothing should outlive the screen.

Several comments become false and have to change along with the code. The header says that the remaining methods either return their argument or construct a helper, which no longer describes these four. The note above `provideDialogCommunicator` promises a new instance each time, and the one above `provideBookmarkClickPublisher` extends that claim to every no-argument provider. Leaving them would invite someone to put the constructor calls back. The remark about `NewsNavigator` being one object only if it is scoped stays true, because that object arrives as an argument and the module does not hold it.

Tests can be small, since the four methods take no arguments and need neither an activity nor a component. For each helper, one test should call the provider twice on one `LiveTvDetailModule` and assert the same reference. A second test should create two modules and assert different references, which guards against anyone moving the state somewhere static. If the publisher classes are easy to observe in a unit test, subscribing through one call and publishing through another would pin down the behaviour that actually matters on the screen.

@@ -3,8 +3,9 @@
  * helpers as the city-selection listing module. LiveTvDetailActivity serves as the
  * AppCompatActivity. The ad loader and FragmentManager read the concrete activity directly,
  * whereas the LayoutInflater is derived through the AppCompatActivity binding, which resolves to
- * that same instance. Each remaining method either returns its argument under an interface or
- * constructs a helper with no arguments.
+ * that same instance. The dialog communicators and bookmark publishers carry events between the
+ * parts of one screen, so the module creates each of them at most once and hands out that instance
+ * on every request. Each remaining method returns its argument under an interface.
  */
 package app.di10
 
@@ -41,6 +42,37 @@
 
 @Module
 class LiveTvDetailModule {
+    /*
+     * A component keeps one instance of this module, so the helpers below live as long as the
+     * component and are shared by everything it injects. They must stay on the module instance:
+     * static state would let the events of one screen reach another. Each helper is created on its
+     * first request.
+     */
+
+    /**
+     * Shared by the code that raises dialog events and the code that observes them.
+     */
+    private val dialogCommunicator: DialogCommunicator by lazy { DialogCommunicator() }
+
+    /**
+     * Separate from [dialogCommunicator], because the two types have their own bindings.
+     */
+    private val dialogCloseCommunicator: DialogCloseCommunicator by lazy {
+        DialogCloseCommunicator()
+    }
+
+    /**
+     * Shared by the code that publishes bookmark clicks and the code that observes them.
+     */
+    private val bookmarkClickPublisher: BookmarkClickPublisher by lazy { BookmarkClickPublisher() }
+
+    /**
+     * Separate from [bookmarkClickPublisher], because the two types have their own bindings.
+     */
+    private val bookmarkDataClickPublisher: BookmarkDataClickPublisher by lazy {
+        BookmarkDataClickPublisher()
+    }
+
     @Provides
     fun provideActivity(activity: LiveTvDetailActivity): AppCompatActivity = activity
 
@@ -55,11 +87,12 @@
         .build().adLoader()
 
     /**
-     * DialogCommunicator and DialogCloseCommunicator are separate types, and each request gets a
-     * new instance of either one.
+     * DialogCommunicator and DialogCloseCommunicator are separate types. Every request to this
+     * module gets the same DialogCommunicator, so that senders and observers of dialog events meet
+     * on one object.
      */
     @Provides
-    fun provideDialogCommunicator() = DialogCommunicator()
+    fun provideDialogCommunicator(): DialogCommunicator = dialogCommunicator
 
     @Provides
     fun provideNewsDetailRouter(newsDetailScreenRouter: NewsNavigator): ArticleShowListener =
@@ -74,14 +107,18 @@
         quataLixRouter
 
     /**
-     * There is no scope annotation, so each injection receives a new BookmarkClickPublisher. The
-     * same holds for the other no-argument providers here.
+     * There is no scope annotation, so Dagger calls this method for each injection. The publisher
+     * is still the same one every time, because the module holds it. The same holds for the other
+     * no-argument providers here.
      */
     @Provides
-    fun provideBookmarkClickPublisher() = BookmarkClickPublisher()
+    fun provideBookmarkClickPublisher(): BookmarkClickPublisher = bookmarkClickPublisher
 
+    /**
+     * Returns the one BookmarkDataClickPublisher of this module.
+     */
     @Provides
-    fun provideBookmarkDataClickPublisher() = BookmarkDataClickPublisher()
+    fun provideBookmarkDataClickPublisher(): BookmarkDataClickPublisher = bookmarkDataClickPublisher
 
     @Provides
     fun provideCricketScheduleGateway(impl: CricketScheduleScoreCardGatewayImpl): ArticleSource =
@@ -100,8 +137,12 @@
     @Provides
     fun provideListingRouter(router: ListingScreenRouterImpl): AnalyticsListener = router
 
+    /**
+     * Every request to this module gets the same DialogCloseCommunicator, so that a close event
+     * reaches the observers that were injected elsewhere on the screen.
+     */
     @Provides
-    fun provideDialogCloseCommunicator() = DialogCloseCommunicator()
+    fun provideDialogCloseCommunicator(): DialogCloseCommunicator = dialogCloseCommunicator
 
     /**
      * This is the second binding fed by NewsNavigator, after ArticleShowListener. The two share
